The account tests already read as user steps where fields are filled, through the set and text helpers. Every button press, though, is still spelled out as a raw view lookup chained to a click. Every toast that must appear at once is a bare equality against the latest toast, sitting next to calls to shows that wait. That makes it hard to tell at a glance which checks wait and which must hold immediately. Button presses and immediate toast checks should read as plainly as filling a field, with unchanged behaviour, so the difference between waiting and not waiting is obvious.

The test class drives the real screens and already has small static helpers. set types into an EditText, text reads a TextView, open follows the next started Intent, and shows waits until the latest toast equals a given string. Button presses have no helper. Each one is written as `x.findViewById(R.id.something).performClick()`, which happens sixteen times across the four tests and the shared register helper. A typical line is `a.findViewById(R.id.login).performClick();`, repeated three times in loginRefusals. Another is `r.findViewById(R.id.ensure).performClick();`, which appears four times in registerRefusals and register alone.

The toasts have a related awkwardness. loginRefusals and registerRefusals mix two forms. The empty-field refusals are checked with `assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())` and its siblings. The server refusals go through `shows("用户名或密码错误")` or `shows("验证码错误")`. The difference matters a great deal. One asserts right after the click, and the comment above the first block says the toast must appear during the click itself. The other polls the looper until a reply arrives. Written as they are now, the immediate check is a long Robolectric expression and the waiting one is a short helper call, so the distinction the tests depend on is carried by typography rather than by names.

I want two small helpers next to set and text. `click(Activity, int)` performs the lookup and the click. `showsNow(String)` asserts that the latest toast equals the string without waiting. Then each call site moves over. A press becomes `click(a, R.id.login)`. An immediate toast check becomes `showsNow("请输入账号")`. The waiting checks keep using shows, so the pair shows and showsNow sits side by side and names the difference.

The behaviour has to stay identical, so here are the exact equivalences. `click(a, R.id.login)` runs `a.findViewById(R.id.login).performClick()` and discards the boolean, just as the statements do now. If the id were missing, findViewById would return null and the call would throw a NullPointerException from inside the helper rather than the test line, which is the same failure one frame deeper. `showsNow("请输入密码")` runs `assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())` with the expected value first. A wrong toast therefore produces the same JUnit message as today, expected 请输入密码 but the actual text, and no toast at all still fails with actual null.

Walking one test through makes the sameness concrete. In registerRefusals, with the phone set to 1390003, today the getCode click is followed by an equality against 请输入正确的手机号. Under the new lines it is `click(r, R.id.getCode)` followed by `showsNow("请输入正确的手机号")`. The same view is clicked and the same string is compared at the same moment. Later, with the code set to 1 and the password to 111111, the ensure click is followed by `shows("验证码错误")` both before and after, still polling for the server's answer.

I considered a helper that only returns the view, something like a typed lookup, but that still leaves `.performClick()` chained at every site and gains nothing over findViewById. I also considered converting the immediate toast checks to shows, since shows would pass whenever the toast is already there. That would loosen them. A toast that only arrived after a network round trip would then pass a check that is supposed to prove no call was made. The immediate asserts must stay immediate, and a helper that cannot wait is what keeps them honest. Going the other way, turning shows into an immediate check, would break every server-driven case, so shows itself stays untouched.

The register helper is static and is reused from another test, which calls `AccountTest.register(Robolectric.setupActivity(NewAccountAct.class), phone, "111111")`. Its signature and its steps do not change. Only its two presses, getCode and ensure, go through click, and it still waits for `r::isFinishing`. open, set, text and shows keep their signatures too, so that caller compiles and behaves as before. Both new helpers are static, like the existing ones, so the static register can use click.

The other places follow the same pattern. In loginLogoutAndLostSession the tab_me press on MainAct and the title_btn press on MeAct become clicks. The dialog's negative button stays as it is, because it is a Button from the dialog, not a view looked up on an activity by id. In registerAndForgottenPassword the presses on new_account, xieyi, forget_pass, getCode and ensure become clicks. The check `!f.findViewById(R.id.getCode).isEnabled()` stays a lookup because it reads state rather than pressing anything. The comments around these lines speak of clicks and queued Intents, and they remain true.

The class header comment says tests fill EditTexts with set, click buttons, and use waitFor or shows so replies reach the main looper. Once there are named helpers for pressing and for immediate toast checks, that description should mention them. I will say that buttons are pressed with click and that showsNow checks a toast the click itself must already have raised. Otherwise the header would describe a smaller toolkit than the file offers.

No assertion is dropped or weakened. Every one keeps its expected value, its order relative to the click and whether it waits. The tests themselves serve as the check on the helpers. If click failed to press, loginRefusals would not see 请输入账号. If showsNow waited or compared the wrong way round, the empty-field cases would either pass on later toasts or report swapped messages. Running all four tests, together with the other test that registers through register, is the confirmation I need.

@@ -1,7 +1,8 @@
 /*
  * Drives login, logout, registration and password reset through the real screens against the
- * backend that AppTest starts. Tests fill EditTexts with set, click buttons, and use waitFor or
- * shows so replies from network threads reach the main looper before asserting. open checks that
+ * backend that AppTest starts. Tests fill EditTexts with set, press buttons with click, and use
+ * waitFor or shows so replies from network threads reach the main looper before asserting, while
+ * showsNow checks a toast that the click itself must already have raised. open checks that
  * the next started Intent targets the expected class and builds that screen from it. register gets
  * its code from the backend log through smsCode.
  */
@@ -37,7 +38,7 @@
 	public void loginLogoutAndLostSession() {
 		login("13800138000", "123456");
 		MainAct main = Robolectric.setupActivity(MainAct.class);
-		main.findViewById(R.id.tab_me).performClick();
+		click(main, R.id.tab_me);
 		// Tab screens are embedded by MainAct's LocalActivityManager, and tag "3" is the one
 		// tab_me shows.
 		MeAct me = (MeAct) main.getLocalActivityManager().getActivity("3");
@@ -47,7 +48,7 @@
 		waitFor(() -> money.getText().toString().equals(SettingsShare.getYue(me)));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.login_below).getVisibility());
 		assertEquals("用户：13800138000（张三）", text(me, R.id.phone_name));
-		me.findViewById(R.id.title_btn).performClick();
+		click(me, R.id.title_btn);
 		// The negative button is the one that confirms logout here, shown by the login_before
 		// panel appearing afterwards.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -68,13 +69,13 @@
 		LoginAct a = Robolectric.setupActivity(LoginAct.class);
 		// No wait before these asserts: the empty-field toasts must appear during the click
 		// itself.
-		a.findViewById(R.id.login).performClick();
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.login);
+		showsNow("请输入账号");
 		set(a, R.id.login_phone, "13800138000");
-		a.findViewById(R.id.login).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.login);
+		showsNow("请输入密码");
 		set(a, R.id.login_pass, "000000");
-		a.findViewById(R.id.login).performClick();
+		click(a, R.id.login);
 		// This refusal comes from the server's reply, so shows polls the looper until the toast
 		// matches.
 		shows("用户名或密码错误");
@@ -86,25 +87,25 @@
 	public void registerAndForgottenPassword() {
 		String phone = "13900030001";
 		LoginAct l = Robolectric.setupActivity(LoginAct.class);
-		l.findViewById(R.id.new_account).performClick();
+		click(l, R.id.new_account);
 		// The new_account click queued the Intent, and open consumes it from l's shadow.
 		NewAccountAct r = open(l, NewAccountAct.class);
-		r.findViewById(R.id.xieyi).performClick();
+		click(r, R.id.xieyi);
 		open(r, XieYiAct.class);
 		register(r, phone, "111111");
 		assertEquals(phone, SettingsShare.getPhone(r));
 		// The same LoginAct is reused. Its earlier Intent was already taken, so the forget_pass
 		// Intent is the next one.
-		l.findViewById(R.id.forget_pass).performClick();
+		click(l, R.id.forget_pass);
 		ForgetPassAct f = open(l, ForgetPassAct.class);
 		set(f, R.id.phone, phone);
-		f.findViewById(R.id.getCode).performClick();
+		click(f, R.id.getCode);
 		// A disabled getCode means the request went out. smsCode then takes the latest code logged
 		// for this phone, which matters because registration already logged one.
 		waitFor(() -> !f.findViewById(R.id.getCode).isEnabled());
 		set(f, R.id.code, smsCode(phone));
 		set(f, R.id.pass, "222222");
-		f.findViewById(R.id.ensure).performClick();
+		click(f, R.id.ensure);
 		waitFor(f::isFinishing);
 		login(phone, "222222");
 	}
@@ -114,26 +115,26 @@
 	public void registerRefusals() {
 		NewAccountAct r = Robolectric.setupActivity(NewAccountAct.class);
 		set(r, R.id.phone, "1390003");
-		r.findViewById(R.id.getCode).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		click(r, R.id.getCode);
+		showsNow("请输入正确的手机号");
 		set(r, R.id.phone, "13900030009");
-		r.findViewById(R.id.ensure).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		click(r, R.id.ensure);
+		showsNow("请输入验证码");
 		set(r, R.id.code, "1");
-		r.findViewById(R.id.ensure).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		click(r, R.id.ensure);
+		showsNow("请输入密码");
 		set(r, R.id.pass, "111111");
-		r.findViewById(R.id.ensure).performClick();
+		click(r, R.id.ensure);
 		shows("验证码错误");
 		assertFalse(r.isFinishing());
 	}
 
 	static void register(NewAccountAct r, String phone, String pass) {
 		set(r, R.id.phone, phone);
-		r.findViewById(R.id.getCode).performClick();
+		click(r, R.id.getCode);
 		set(r, R.id.code, smsCode(phone));
 		set(r, R.id.pass, pass);
-		r.findViewById(R.id.ensure).performClick();
+		click(r, R.id.ensure);
 		// The register screen finishes itself only after a successful reply.
 		waitFor(r::isFinishing);
 	}
@@ -151,6 +152,10 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -158,4 +163,8 @@
 	static void shows(String toast) {
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	static void showsNow(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
